The recordings list tracks the expanded row and each row's actions by position, but it rebuilds its file list on every item count, so positions can point at a different recording later. Deleting any recording collapses whatever row was open, even a different one. The taller delete button meant for the expanded row only works when the first row is expanded; otherwise it goes to the wrong rows or to none. The expanded row and every row action should stay tied to the recording they belong to. The expanded row should always get the tall delete button, and deleting another recording should leave it open.

The adapter keeps no stable model of its data. getItemCount lists the recordings folder, sorts it newest first and replaces the files list on every call. Everything else works with integer positions into that list. onBindViewHolder captures the final position parameter in a set of callbacks. Those callbacks call files.get(position) whenever the user taps something, which can be long after binding. The expanded row is an int, showPosition, and the delete listener reads files.get(position) inside a runnable that runs 200 ms after the tap. Each of these reads whatever list the most recent getItemCount built, and that list can differ from the one the row was bound against.

Take a concrete case. The folder holds three recordings named for 10:05, 10:00 and 09:55, so files is [10:05, 10:00, 09:55]. The user starts playing the 10:05 row at position 0. The completion callback installed there checks currentUrl.contains(files.get(0)). Suppose a new recording from 10:10 lands in the folder and the list is refreshed. The next getItemCount makes files [10:10, 10:05, 10:00, 09:55]. When playback of 10:05 finishes, the callback compares against 10:10, the comparison fails and the play icon is never reset. If the list had shrunk instead, the same call could run past the end of the list. Share, transcribe and the transcription success path have the same weakness, because they all read files.get(position) at tap time rather than at bind time.

The expanded state has the same shape. Say the 10:00 row is open, so showPosition is 1, and the user swipes and deletes the 10:05 row. The delete runnable sets showPosition to -1 unconditionally, so the open row collapses although nothing happened to it. If it did not reset, the open state would slide onto 09:55, which now sits at position 1. Resetting is the only safe choice an int allows, and it is the wrong result for the user.

The swipe menu has a separate bug. historySwipeMenuCreator compares its viewType argument with showPosition to pick the tall height (146 on the 375 scale, 420 px on a 1080 px screen) over the short one (80, giving 230 px). The adapter never overrides getItemViewType, so RecyclerView's default of 0 applies to every row. If row 2 is expanded, 0 never equals 2, and the expanded row gets the 230 px item, shorter than the row. If row 0 is expanded, 0 equals 0 for every holder created while that is true, so collapsed rows get 420 px items. The comparison only means anything because the view type happens to be zero.

The fix is to key everything on the recording's path, which is the one stable identity a row has. I replace showPosition with a String, showPath, where null means no row is open. In onBindViewHolder I read files.get(position) once into a final local, path, and every callback uses that local. The completion callback, sharing, transcription, the progress guard and the expand toggle all then act on the recording the row showed when it was bound. The delete listener reads files.get(position) at tap time, when the swipe position still matches the row on screen, and hands that path to the delayed runnable. After the file is gone it clears showPath only if the deleted recording was the open one. In the example above the 10:00 row stays open and simply moves up to position 0.

For the swipe menu I override getItemViewType to return one constant for the expanded row and another for the rest. The creator then compares against the expanded constant. Collapsed rows keep 0, RecyclerView's default, so nothing changes for them. The expanded row now has its own view type, so RecyclerView creates or reuses a holder of that type when the row expands. The menu built for that holder gets the tall item, whatever position the row has. With row 2 expanded, getItemViewType(2) returns the expanded type and the creator picks 420 px, while rows 0 and 1 get 230 px.

I also considered getting rid of the rescan in getItemCount and loading the list once. That would fix the shifting positions at the source, but it would change what a plain notifyDataSetChanged does. The host fragment probably relies on that call to pick up new recordings, and the delete path here relies on it too. Keeping the rescan and making the rows independent of positions is the narrower change and keeps that behaviour.

Moving from positions to rows also makes the two duplicated expand and collapse blocks in onShowChange and onPlay easier to share. I fold them into one private method, toggleExpanded(path). It finds the old open row and the new one with files.indexOf, flips showPath, and notifies each affected position. It also skips a -1 index rather than calling notifyItemChanged(-1), which the old code did whenever nothing was open. In onPlay the old inner else branch could never run, because it sat under position != showPosition. The helper removes that dead branch without changing what a tap on a collapsed row does: it stops playback, resets the icon and expands the row.

The progress callback used holder.getAdapterPosition() == position to detect a recycled holder. After a rescan the same recording can legitimately sit at another position, which that test wrongly rejects. A recycled holder can also land on the same position while showing another file, which it wrongly accepts. I give CustomViewHolder a boundPath field, set it in onBindViewHolder, and have the progress callback update the row only while boundPath still equals the path being played.

One edge case is a recording that disappears from the folder without going through the delete menu while its row is open. showPath would then name a file that is no longer listed. In getItemCount, right after rebuilding the list, I clear showPath when the list no longer contains it. That way a later recording cannot appear open, and toggleExpanded never looks up a path that is gone. files.indexOf on a missing path returns -1, and the helper already guards that.

Whether a transcript exists is still looked up in Realm by the file path, now the local path instead of a second files.get(position) call. The Realm query itself and the behaviour of onChangeVoice stay as they are. The header comment and the field comments describe positions and showPosition, so I rewrite them to describe the path-based state and the new view types.

A test should pin down a few cases. Bind three rows, expand the middle one, delete the first through the menu listener, and check that the former middle recording is still reported as expanded at its new position. Check that getItemViewType returns the expanded type only for that row. Build the creator's menu for the expanded type and for 0 and check the two heights. Delete the expanded recording itself and check that no row is expanded afterwards. Finally, simulate a new file arriving between binding and a tap on share, and check that the shared path is the one the row displayed.

@@ -1,9 +1,11 @@
 /*
  * Lists the audio recordings kept in a fixed folder under external storage as swipeable rows,
  * newest first, with play, share, transcribe and delete actions. getItemCount rescans the folder
- * and rebuilds the files list on every call, and the binding code and the delete listener read
- * paths from that list by position. showPosition holds the single expanded row, or -1 for none,
- * and is shared by the swipe menu creator, onBindViewHolder and the delete listener. Playback goes
+ * and rebuilds the files list on every call, so positions can shift between calls; each row reads
+ * its path from that list once when it is bound, the delete listener reads it when the menu is
+ * tapped, and every later action uses that path. showPath holds the path of the single expanded
+ * row, or null for none; getItemViewType turns it into the view type the swipe menu creator sizes
+ * the delete item by. Playback goes
  * through the static MediaUtil, which most row actions stop first, and whether a transcript exists
  * is looked up in Realm by file path.
  */
@@ -87,18 +89,26 @@
      * every position used in this adapter indexes into it.
      */
     private ArrayList<String> files;
-    //显示编辑删除的position
-    private int showPosition = -1;
+    /**
+     * Path of the expanded row, or null when every row is collapsed. It is kept by path rather
+     * than by position because the files list is rebuilt, and may shift, on every getItemCount
+     * call.
+     */
+    private String showPath = null;
+    /** View type of a collapsed row; RecyclerView's default, so collapsed rows behave as before. */
+    private static final int VIEW_TYPE_COLLAPSED = 0;
+    /** View type of the expanded row, so it gets its own holder and the taller delete item. */
+    private static final int VIEW_TYPE_EXPANDED = 1;
     /**
      * Builds one right-side delete item per row, sized from the screen width on a 375-wide design
      * scale: on a 1080 px wide screen, 1080 / 375 * 70 = 201.6, cast to 201 px wide, and 80 gives
-     * 230 px tall. When viewType equals showPosition the height uses 146 instead, 420 px on that
+     * 230 px tall. When viewType is VIEW_TYPE_EXPANDED the height uses 146 instead, 420 px on that
      * screen.
      */
     public final SwipeMenuCreator historySwipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
         float width = (float) (ScreenUtils.getScreenWidth() / 375.0 * 70);
         float height = (float) ((ScreenUtils.getScreenWidth() / 375.0 * 80));
-        if (viewType == showPosition) {
+        if (viewType == VIEW_TYPE_EXPANDED) {
             width = (float) (ScreenUtils.getScreenWidth() / 375.0 * 70);
             height = (float) ((ScreenUtils.getScreenWidth() / 375.0 * 146));
         }
@@ -124,20 +134,24 @@
 
             int direction = menuBridge.getDirection();
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // Playback is stopped first; the file at position is then deleted 200 ms later on
-                // the main thread.
+                // The path is read now, while position still matches the swiped row; playback is
+                // stopped first and that file is deleted 200 ms later on the main thread.
+                final String path = files.get(position);
                 MediaUtil.stop();
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> {
                     try {
                         // A failed delete is only logged, and the list is still refreshed below.
-                        FileUtils.delete(files.get(position));
+                        FileUtils.delete(path);
                     } catch (Exception e) {
                         Log.i("weibo", "onSure: " + e);
                     }
-                    // Collapses any expanded row and refreshes everything, which makes
-                    // getItemCount rescan the folder so a deleted file drops out.
-                    showPosition = -1;
+                    // Collapses the row only if it was the expanded one, so another open row stays
+                    // open, and refreshes everything, which makes getItemCount rescan the folder
+                    // so a deleted file drops out.
+                    if (path.equals(showPath)) {
+                        showPath = null;
+                    }
                     notifyDataSetChanged();
                 }, 200);
 
@@ -152,68 +166,51 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        // updateUI(0) draws the expanded layout for the row in showPosition, updateUI(1) the
-        // collapsed one.
-        if (position == showPosition) {
+        // Every action of this row works on the path read here, because the files list is
+        // rebuilt on each getItemCount call and position may point at another recording later.
+        final String path = files.get(position);
+        holder.boundPath = path;
+        // updateUI(0) draws the expanded layout for the row whose path is showPath, updateUI(1)
+        // the collapsed one.
+        if (path.equals(showPath)) {
             holder.recordItemView.updateUI(0);
         } else {
             holder.recordItemView.updateUI(1);
         }
 
         // Shows the pause icon when the player's current URL contains this row's path.
-        if (MediaUtil.getCurrentUrl().contains(files.get(position))) {
+        if (MediaUtil.getCurrentUrl().contains(path)) {
             holder.recordItemView.iv_play.setImageDrawable(ContextCompat.getDrawable(baseActivity, R.mipmap.ic_record_item_pause));
         } else {
             holder.recordItemView.iv_play.setImageDrawable(ContextCompat.getDrawable(baseActivity, R.mipmap.ic_record_item_play));
         }
         // A stored DataDBSound with this filePath means a transcript exists; the same result
         // decides what onChangeText does below.
-        RealmResults<DataDBSound> dataDBS = realm.where(DataDBSound.class).equalTo("filePath", files.get(position)).findAll();
+        RealmResults<DataDBSound> dataDBS = realm.where(DataDBSound.class).equalTo("filePath", path).findAll();
         holder.recordItemView.updateVoiceToText(dataDBS.size() > 0);
-        holder.recordItemView.update(files.get(position), new RecordItemView.IClickCallBack() {
+        holder.recordItemView.update(path, new RecordItemView.IClickCallBack() {
             @Override
             public void onShowChange(ImageView iv_play) {
                 MediaUtil.stop();
                 iv_play.setImageDrawable(ContextCompat.getDrawable(baseActivity, R.mipmap.ic_record_item_play));
-                if (showPosition != position) {
-                    notifyItemChanged(showPosition);
-                    notifyItemChanged(position);
-                    showPosition = position;
-                } else {
-                    // The old index is kept so that row can still be rebound after showPosition is
-                    // reset to -1.
-                    int temp = showPosition;
-                    showPosition = -1;
-                    notifyItemChanged(temp);
-                    notifyItemChanged(position);
-                }
+                toggleExpanded(path);
             }
 
             @Override
             public void onPlay(ImageView iv_play) {
                 // On a collapsed row the play button only expands it; playback starts only from
                 // the expanded row.
-                if (position != showPosition) {
+                if (!path.equals(showPath)) {
                     MediaUtil.stop();
                     iv_play.setImageDrawable(ContextCompat.getDrawable(baseActivity, R.mipmap.ic_record_item_play));
-                    if (showPosition != position) {
-                        notifyItemChanged(showPosition);
-                        notifyItemChanged(position);
-                        showPosition = position;
-                    } else {
-                        int temp = showPosition;
-                        showPosition = -1;
-                        notifyItemChanged(temp);
-                        notifyItemChanged(position);
-                    }
-
+                    toggleExpanded(path);
                 } else {
-                    MediaUtil.play(files.get(position));
+                    MediaUtil.play(path);
                     // The completion callback is a static field of MediaUtil, so each play
                     // replaces the previous one; it resets the icon only when the finished URL is
                     // this row's file.
                     MediaUtil.playCompletionCallBack = currentUrl -> {
-                        if (currentUrl.contains(files.get(position))) {
+                        if (currentUrl.contains(path)) {
                             iv_play.setImageDrawable(ContextCompat.getDrawable(baseActivity, R.mipmap.ic_record_item_play));
                         }
                     };
@@ -227,8 +224,8 @@
                     // Progress is posted to the UI thread before it touches the row view.
                     MediaUtil.getMediaTimeCallBack = (url, currentTime, totalTime, progress) -> {
                         baseActivity.runOnUiThread(() -> {
-                            // A recycled holder shows another row by now.
-                            if (holder.getAdapterPosition() == position)
+                            // A recycled holder shows another recording by now.
+                            if (path.equals(holder.boundPath))
                                 holder.recordItemView.updateTime(currentTime, totalTime, progress);
                         });
                     };
@@ -241,7 +238,7 @@
                 iv_play.setImageDrawable(ContextCompat.getDrawable(baseActivity, R.mipmap.ic_record_item_play));
                 // Playback is stopped and the icon reset before the file is handed to
                 // AppConfig.shareFile.
-                AppConfig.shareFile(baseActivity, files.get(position));
+                AppConfig.shareFile(baseActivity, path);
             }
 
             @Override
@@ -253,14 +250,14 @@
                 // and an error message is shown as a long toast.
                 if (dataDBS.size() > 0) {
                     Intent intent = new Intent(baseActivity, VoiceToTextActivity.class);
-                    intent.putExtra("filePath", files.get(position));
+                    intent.putExtra("filePath", path);
                     baseActivity.startActivity(intent);
                 } else {
-                    VoiceUtil.start(baseActivity, realm, files.get(position), new VoiceUtil.IResultCallback() {
+                    VoiceUtil.start(baseActivity, realm, path, new VoiceUtil.IResultCallback() {
                         @Override
                         public void onSuccess() {
                             Intent intent = new Intent(baseActivity, VoiceToTextActivity.class);
-                            intent.putExtra("filePath", files.get(position));
+                            intent.putExtra("filePath", path);
                             baseActivity.startActivity(intent);
                         }
 
@@ -308,7 +305,36 @@
         if (this.files.size() == 0) {
             ((MainActivity) baseActivity).showNullSound();
         }
+        // A recording that left the folder can no longer be the expanded row.
+        if (showPath != null && !this.files.contains(showPath)) {
+            showPath = null;
+        }
         return this.files.size();
+    }
+
+    /**
+     * The expanded row gets its own view type, so the swipe menu creator gives it the taller
+     * delete item whatever its position; every other row keeps RecyclerView's default type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return files.get(position).equals(showPath) ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COLLAPSED;
+    }
+
+    /**
+     * Expands the row showing path, or collapses it when it is already the expanded one, and
+     * rebinds the previously expanded row and this one at their current positions.
+     */
+    private void toggleExpanded(String path) {
+        int oldPosition = showPath == null ? -1 : files.indexOf(showPath);
+        int newPosition = files.indexOf(path);
+        showPath = path.equals(showPath) ? null : path;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -318,6 +344,8 @@
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         RecordItemView recordItemView;
+        /** Path of the recording this holder was last bound to. */
+        String boundPath;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
